On the do-not-disturb switch page, a tip appears while this app's notifications are turned off, but tapping it does nothing. Users are told about the problem and then have to find the right system page themselves, while the switches below have little visible effect until they do. Tapping the tip should take them to the system notification settings for this app, or to the closest system settings page the device offers if that one is unavailable. It must never crash. When they come back with notifications enabled, the tip should be gone, as it is today.

The page already knows when the app's notifications are off. initNotificationTip looks up notification_tip_view, asks NotificationSettingUtil.isNotificationEnabled, and sets the view to GONE or VISIBLE. That is all it does. The tip states a problem and offers no way to act on it, although the fix is on a system page that an app can open directly.

The cause is simple: the method only touches visibility, and initView sets up the three lists and the LINE entry but nothing for the tip. No click listener is attached in either place. The layout could in principle declare a click handler of its own, which still has to be checked, but the activity code has nothing that such a handler would call for this purpose.

This matters because the page is about which alerts the user receives. With notifications off at the system level, a switch here can be on and the user probably still sees nothing. The tip is the one element that explains this, so it is the natural place for the shortcut. A dialog when a switch is toggled would also work, but it would interrupt people and need new texts.

I want the listener attached once, during setup, and not on each resume. onResume runs initNotificationTip every time, and attaching there would create a fresh listener on every return to the page for no gain. So initView gets one more step, initNotificationTipView, which finds the view, keeps it in mNotificationTipView and sets the listener. initNotificationTip then only decides visibility, as its condition already does, and uses the field in place of a second lookup.

Keeping the view in a field is safe with respect to order. The field is assigned from initView, which belongs to the onCreate setup, and its only other reader is initNotificationTip, called from onResume. The framework always runs onCreate before onResume, so the field is set by the time visibility is decided. If the layout had no such view, the present code would already fail on parent.setVisibility, so I add no new requirement on the layout.

For the destination, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. It leads straight to this app's notification page, but it is public only from API 26. I guard it with Build.VERSION_CODES.O. Some older releases accept undocumented extras for a similar page, but I prefer not to depend on those, because the app details page is documented and is only one step away from the notification entry.

The next candidate is therefore Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The last one is the plain Settings.ACTION_SETTINGS, for devices whose vendor has removed the more specific pages. The order runs from the most useful to the most general, and the first page that opens wins.

Trying the intents in turn and catching ActivityNotFoundException seems better to me than asking the package manager first. A resolve check can give a misleading empty answer under the package visibility rules of newer Android versions, while startActivity reports exactly the condition I care about. I catch only that exception, so any other failure still surfaces and is not swallowed. If all candidates are missing, the tap has no effect and the tip stays, which is what happens today.

NotificationSettingUtil probably has room for a helper like this, or may even have one, and that is worth checking in review. I build the intents in the activity because the only thing I can rely on from that class is the isNotificationEnabled call. The two new methods are private and self-contained, so moving them into the utility later would be easy.

Take a device on API 33 with notifications disabled and a package name of com.example.app. At present the tip is VISIBLE and a tap starts nothing. With the new code the candidate list has three entries, and the first is the app notification page carrying com.example.app as the package extra. It opens and the loop returns at once, so the other two are never started.

On API 25 with notifications disabled, the version check fails and the list has two entries. The first is the details page with the URI package:com.example.app. If a device throws ActivityNotFoundException for it, the general settings page is tried next. With notifications enabled on either version, the tip is GONE both now and afterwards, so it receives no taps and the listener never runs.

Coming back needs no extra handling. The settings page covers this activity, so returning triggers onResume, which calls initNotificationTip and evaluates the real state again. I use plain startActivity and not a request code, because those system pages give no result worth reading and the user may change the setting or leave it alone. The comment in onResume should say that it now also serves the return from the tapped tip, so nobody later moves the check into onCreate.

Nothing changes for the code that opens this page. The phone and SMS reminder screen builds an intent from NodisturbSwitchActivity, and the message module assigns the class as a screen target. Both refer only to the class, which keeps its name and expects no new extra. The new members are all private. One thing users of a screen reader may notice is that the tip is now reported as clickable, which is correct, since it is.

A test should start the activity with notifications disabled, tap notification_tip_view and check the started intent: the app notification action with the right package extra on API 26, and the details action with the package URI on API 25. A second case should make the first target unavailable and expect the next one, and a third should make all of them unavailable and expect no crash. Finally, enabling notifications and resuming should turn the view to GONE, and disabling them and resuming should make it VISIBLE again and still tappable, which confirms that a single listener is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the do-not-disturb switch page with three lists (reminders, system reminders and
  * notifications), an optional LINE entry and a tip that appears when app notifications are off.
+ * Tapping the tip opens the system notification settings of this app.
  * onCreate creates the presenter, then builds the toolbar and every list. Item clicks and switch
  * toggles from all three lists go to the same presenter methods. Through the view interface, the
  * activity receives the three lists in updateList and provides the jump methods that open each
@@ -9,8 +10,12 @@
 package com.calverex.smart.message.base.activity.nodisturb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +92,11 @@
      */
     private TextView tvSystemAlarm;
 
+    /**
+     * 通知提示区域，仅在应用通知关闭时展示，点击后跳转系统通知设置。
+     */
+    private View mNotificationTipView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +113,81 @@
     }
 
     /**
-     * 初始化各分区的列表控件与 LINE 入口。
+     * 初始化各分区的列表控件、LINE 入口与通知提示。
      */
     private void initView() {
         initAlarmList();
         initSystemList();
         initNotifyList();
         initLineView();
-    }
-
+        initNotificationTipView();
+    }
+
+    /**
+     * 通知提示。点击后跳转系统通知设置页。
+     */
+    private void initNotificationTipView() {
+        mNotificationTipView = findViewById(R.id.notification_tip_view);
+        // Attached once here. initNotificationTip only switches the visibility, and a hidden tip
+        // receives no taps.
+        mNotificationTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * 根据应用通知是否开启，显示或隐藏通知提示。
+     */
     private void initNotificationTip() {
-        View parent = findViewById(R.id.notification_tip_view);
         // The tip is shown only while notifications for this app are disabled.
         if (NotificationSettingUtil.isNotificationEnabled(this)) {
-            parent.setVisibility(View.GONE);
+            mNotificationTipView.setVisibility(View.GONE);
         } else {
-            parent.setVisibility(View.VISIBLE);
-        }
+            mNotificationTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开系统通知设置页；若设备不支持，则依次尝试更通用的设置页。
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingIntents()) {
+            try {
+                // No request code is needed, because onResume checks the state again on return.
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device does not offer the page, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * 可用于开启通知的系统设置页，按从具体到通用的顺序排列。
+     *
+     * @return 依次尝试的 Intent 列表
+     */
+    private List<Intent> buildNotificationSettingIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // The notification page of a single app is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(notificationIntent);
+        }
+
+        // The details page of this app, which links to its notification settings.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        intents.add(detailsIntent);
+
+        // Last resort: the main page of the system settings.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -260,7 +329,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once in onCreate. If the user turns notifications on
-        // in system settings and comes back, the tip is hidden.
+        // in system settings and comes back, the tip is hidden. This also covers the return from
+        // the settings page that a tap on the tip opens.
         initNotificationTip();
     }
     @Override
